The start command shows only the first screen. It prints the side menu's entries but never opens any of them, so checking what those screens look like against the server replacement still means clicking through a real device. The command should also go through the side menu as a user would. It should tap each entry a user can tap, in menu order, and print the texts of the screen that entry leads to, with a screenshot per entry. The first screen's output and target/screenshot.png should stay as they are now.

Today `start()` does five things. It reads FarolApiUrl from the manifest and starts `FarolServer` on that port. It builds the launcher activity and gets past onboarding by tapping the OK text. While the activity is finishing it follows `getNextStartedActivity()`. Then it idles the main looper 300 times with a 10 ms sleep between. After that it prints the screen's visible texts and the titles of `nav_view`'s menu, and draws the decor view into target/screenshot.png. The side menu appears only as a list of titles. Nothing behind those titles is ever opened, even though the server replacement is running and could feed those screens too. That is the gap: the command covers one screen out of the several the drawer reaches.

The wanted behaviour is a tour. After the first screen is printed and its screenshot saved, the command taps every entry a user could tap, in menu order. For each entry it prints a header with a running number and the title, then the screen the tap leads to with its visible texts, and writes target/screenshot-N.png, where N counts the toured entries from 1. Everything printed before the tour keeps its current order and wording, and target/screenshot.png keeps its name. Anyone reading the current output sees the same first part, with the tour following it.

The first question is how to "tap" a drawer entry. `NavigationView` offers no getter for its selected-item listener, and Robolectric's `clickMenuItem` on the activity shadow goes to the options menu, not the drawer. The file already holds the drawer's `Menu`, and `Menu.performIdentifierAction(id, 0)` is part of that interface. On the menu behind a `NavigationView`, this goes through the item's invoke path into the menu's callback, which probably forwards to the app's navigation listener exactly as a real tap does. So the tour calls `menu.performIdentifierAction(item.getItemId(), 0)` on the top-level menu. The item is looked up by id, and that lookup probably searches submenus as well, so entries nested under a group heading work the same way.

Which entries count as tappable? `printMenu` walks every item and recurses into submenus. For the tour I collect items recursively too, but with three rules. An invisible item is skipped, and so is its submenu, because a user cannot see it. An item with a submenu is not an entry itself; its children are. A leaf is kept only when it is enabled. A new `collectItems(Menu, List<MenuItem>)` does this in menu order, using `isVisible`, `isEnabled`, `hasSubMenu` and `getSubMenu`. I gather the list before the first tap because a listener may change the menu while the tour runs, and iterating a list collected up front avoids index shifts in the middle of the walk. `printMenu` stays untouched, so the "Side menu:" listing keeps printing exactly what it prints today.

What a tap leads to comes in two shapes. Many drawer apps swap a fragment inside the same activity. Others start a new activity. After the tap I run the same settle loop the first screen gets, and only then ask `shadowOf(activity).getNextStartedActivity()`. I settle first because a listener that closes the drawer and navigates afterwards, or that waits on a server answer, would otherwise be missed. If an intent was started, the new activity is built and settled in its turn, and its decor view is printed and drawn. If nothing was started, the current activity's decor view is printed, since the swapped content lives there.

Some entries, such as sharing, rating or a website link, start intents that do not belong to the app. Passing those to `Class.forName` would throw, and the whole command would die in the middle of the tour, after the server had been used for nothing. So when `next.getComponent()` is null or its package differs from `activity.getPackageName()`, the tour prints that the entry opens outside the app, along with the intent, and moves on without a screenshot. The number N still counts that entry. Screenshot numbers therefore match the "Entry N" headers even when a file is missing for an external entry.

An entry like logout may finish the main activity and start the login screen. That screen is printed as the entry's result, which is useful in itself. But tapping further entries in a finished activity's drawer means nothing. At the top of each iteration the tour checks `activity.isFinishing()`, and when it is true it prints that the tour stops and returns. This follows the convention the start code already uses, where a finishing activity means the app handed over to another.

One subtlety is the started-activity queue. Between the hand-over loop and the tour, the main activity might have started something on its own during the three seconds of settling. If that intent stayed queued, entry 1 would be credited with it. The tour first drains `getNextStartedActivity()` until it returns null, so every intent it later reads came from a tap.

The tour needs the same three pieces of machinery the first screen uses: building an activity from an intent, letting the looper run while the server answers, and drawing the decor view into a PNG. Copying these into the tour would repeat roughly twenty lines. So I pull them into `open(Intent)`, `settle()` and `screenshot(View, File)`. `start()` then uses them too, for the launcher, the hand-over loop, the wait and target/screenshot.png. Their bodies match the current inline code, so the launcher start, the 300×10 ms wait and the "Screenshot: " line behave exactly as before. `screenshot` needs `java.io.IOException` in its throws clause, and the tour's list needs `java.util.ArrayList` and `java.util.List`; those are the only new imports. I name the builder `open` rather than `launch` because `start()` already has a local variable called `launch`.

Order inside `start()` matters. Right now the screenshot is taken after the side menu is printed. The tour changes what is on screen, so it must run after target/screenshot.png is written. The menu printing and the screenshot therefore stay in their current order, and a second `if (menu != null)` after the screenshot calls `tour(activity, menu.getMenu())`. All of this sits inside the existing try, so `server.stop()` in the finally still runs whether the tour ends normally or an entry's screen throws.

Take a drawer with a hidden entry and five visible, enabled entries, one of which is a share link. Today the output is the first screen's texts, "Side menu:" with six indented titles (the hidden one too, as `printMenu` does not filter), and one "Screenshot:" line. With the change the first part is identical. Then come "Entry 1: …" through "Entry 5: …". Four of them are each followed by "Screen: <activity name>", the visible texts and a "Screenshot: …/target/screenshot-N.png" line. The share entry prints the outside-the-app line instead, and the hidden entry is never tapped. If the last entry were a logout, its login screen would still be printed; a sixth entry after it would hit the stop line instead of being tapped.

Edge cases remain. An empty or absent drawer gives no tour, because `tour` is only called when `nav_view` exists and an empty list loops zero times. An entry whose screen takes longer than the settle time to load prints whatever has arrived, just as the first screen does today. That limitation is shared, and it is not widened. Each entry adds at least three seconds of settling, and six if it starts an activity. That is acceptable for a command run by hand, which this class is, since the class comment says it is not part of the test run.

This class is the harness rather than the checked code, so nothing pins it down as an assertion would. When running it, the things to watch are these: the first part of the output is byte-for-byte what it was; the number of "Entry" headers equals the number of visible, enabled leaf items; every in-app entry produces a numbered screenshot; and an external entry no longer aborts the run.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * The start command (README "Start"), not part of the test run: starts the server replacement on the
  * port of the manifest's FarolApiUrl, starts the app from its launcher activity as a user does (past
  * the onboarding slides, which it prints), and prints the visible texts of the first screen and the
- * side menu, with target/screenshot.png.
+ * side menu, with target/screenshot.png. Then it taps the entries of the side menu that a user can tap,
+ * in their order, and prints the screen each one leads to, with target/screenshot-N.png (N counts the
+ * entries from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = open(launch);
             // A first start shows the onboarding slides; the user taps Done under them.
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.findViewById(com.dordezo.R.id.slideTitle) != null) {
@@ -62,15 +66,10 @@
             }
             // The launcher may hand over to the permission wizard or the login screen, as a start does.
             while (activity.isFinishing()) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(shadowOf(activity).getNextStartedActivity());
             }
             // The event content comes from the server meanwhile.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -81,13 +80,11 @@
                 printMenu(menu.getMenu(), "  ");
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            screenshot(root, new File("target/screenshot.png"));
+            // The tour changes the screen, so it comes after the first screenshot.
+            if (menu != null) {
+                tour(activity, menu.getMenu());
+            }
         } finally {
             server.stop();
         }
@@ -131,4 +128,79 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets the main looper run for a while, so that the answers of the server arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void screenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Taps the entries of the side menu that a user can tap, in their order, and prints the screen each
+     * one leads to, with target/screenshot-N.png. Stops when the activity of the menu has finished.
+     */
+    private static void tour(Activity activity, Menu menu) throws Exception {
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, items);
+        // Whatever the screen started on its own before the tour is not the screen of an entry.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int n = 0;
+        for (MenuItem item : items) {
+            if (activity.isFinishing()) {
+                System.out.println("Tour stops: " + activity.getClass().getSimpleName() + " has finished");
+                return;
+            }
+            n++;
+            System.out.println("Entry " + n + ": " + item.getTitle());
+            menu.performIdentifierAction(item.getItemId(), 0);
+            settle();
+            Activity shown = activity;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("  opens outside the app: " + next);
+                    continue;
+                }
+                shown = open(next);
+                settle();
+            }
+            View root = shown.getWindow().getDecorView();
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            printTexts(root);
+            screenshot(root, new File("target/screenshot-" + n + ".png"));
+        }
+    }
+
+    /** The entries of the menu and its submenus that a user can tap: visible, enabled, without submenu. */
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            } else if (item.isEnabled()) {
+                items.add(item);
+            }
+        }
+    }
 }
